The gallery screen fails silently in too many places. When a wallpaper copy fails, the only trace is a bare stack trace with no hint of which asset or target file was involved. When the MediaStore lookup yields nothing, the chooser simply never appears. A denied storage permission, a missing detail screen or an unusable chooser leaves no record at all. Support needs a logcat trail that says which step of opening, sharing to wallpaper or saving an image went wrong, and for which asset and file. What users see (toasts, returns, chooser behaviour) must stay exactly as it is.

This screen has several ways to give up quietly. copyToPictures catches an IOException, calls printStackTrace, deletes the partial file and returns null. The trace goes to stderr without the asset path or the target file. When the cause is openFd refusing a compressed asset, nothing in the output names the image. copyAsset does the same thing for failures inside the copy loop and while closing. That means a single failed copy prints its trace twice, once in copyAsset and once more in copyToPictures, and neither print says which file was being written.

setWallpaper is worse. The direct WallpaperManager route catches IOException, shows the failed_to_set_wallpaper toast and drops the exception. The chooser route can end with imageUri still null, and a comment there says so: "the method ends without a message". That happens when the copied file has vanished or when insert returns null, and there is no toast and no log. The ActivityNotFoundException branch picks between WallpaperHelper's fallback and a direct write without recording which one it took. Its NullPointerException catch just returns.

Outside the wallpaper path there are two more silent spots. onItemClick swallows ClassNotFoundException, so if the detail class cannot be resolved a tap does nothing and leaves no trace. onRequestPermissionsResult only acts on a grant, so a denial or a cancelled request (empty grantResults) disappears.

I want one consistent logcat trail using android.util.Log under a single tag, a private static final String in the class. It has to be static because copyAsset is static. That needs the android.util.Log import, which belongs next to the other android imports before android.view. The platform logger is the obvious choice: the file already depends on the Android framework everywhere, and Log is what logcat filtering works with. Printing through System.err, which is what printStackTrace does now, gives no tag and no level.

The double trace needs a decision. copyAsset is private and its only caller is copyToPictures, which always catches the rethrown exception. So the full throwable should be logged once, in copyToPictures, where the asset path, the target file and the exception are all known. Inside copyAsset I log a short warning that names the target file and includes exc's string form but no stack trace, and then rethrow exactly as today. The caller-visible behaviour of copyAsset stays the same: it still throws the same IOException, and a close failure still replaces an earlier one. Its javadoc says errors are "printed and rethrown", so I will reword it to say they are logged with the target path and rethrown.

In copyToPictures I make four more changes. First, mkdirs currently has its result ignored. If it fails, the following copy fails with a FileNotFoundException that says nothing about the folder, so I log a warning naming the folder when mkdirs returns false. Second, after copyAsset succeeds I log at debug level which asset went to which file. Third, in the catch I log an error with assetPath, localFile's absolute path and the exception. I keep the delete call unconditional and only warn when it returns false and the file still exists, so a leftover partial copy is visible. Fourth, the fall-through returns get a log each: the null fileUri when no target could be named, an unparseable asset path, and an empty asset path for the position. Each of these returns null exactly as before. The only difference is that the unparseable case now returns from inside its block instead of falling through to the outer return null.

In setWallpaper the direct-write catch gets a Log.e with assetPath and the exception, placed before the existing flag reset and toast. In the MediaStore section I log the row id on a match. I log when the query returns no cursor, and I log what insert returned, which may be null. When the copied file no longer exists, the insert is skipped, and that case now gets its own warning through an else branch. Before the existing imageUri check I add a separate warning for the null case. The stale comment about ending "without a message" changes to say no toast appears but the log records why. That branch still shows nothing to the user, on purpose: the task is diagnostics, not new UI.

The ActivityNotFoundException branch gets a warning carrying the exception. It also gets an info line for whichever fallback is taken, WallpaperHelper's or the direct write. The inner ioExc catch gets the same kind of error log as the first direct-write catch, and the NullPointerException catch logs the npe before returning. The control flow of every branch stays the same: the same returns, the same toast, and the same wallpaperPending assignments in the same order.

onItemClick's ClassNotFoundException catch logs the position that was ignored together with the exception. onRequestPermissionsResult gets two else branches, one for an empty grantResults (cancelled) and one for a real denial, and both name the wallpaperPosition that will not be set. The grant branch still calls setWallpaper unchanged, and request codes other than 2 still go to super, so the existing javadoc remains accurate.

Take a compressed asset at position 0 opened from the context menu on an API 9+ device with permission granted. Today openFd throws inside copyToPictures. Because the exception comes from openFd, copyAsset never runs, so one stack trace reaches stderr, the delete finds no file to remove and null comes back. setWallpaper then shows the failed toast. After the change the toast still shows and null is still returned. Logcat under the new tag gets one error line reading "Could not copy asset Gallery128711/gallery_746070_703272_128711/" plus the file name and " to " plus the resolved path under the Pictures folder, with the trace attached.

A second case is a user who denies the storage prompt. Today onRequestPermissionsResult sees a non-granted result and does nothing. After the change it still does nothing visible, but a warning says the storage permission was denied and the wallpaper for that position was not set.

There are a few edge cases to check. String concatenation with a null imageUri produces the text "null", which is what I want in the insert log. In the imageUri-null message, absolutePath is never null because it comes from File.getAbsolutePath. copyAsset is static and the tag is static, so the reference compiles. None of the log calls can throw, so no existing path gains a new exit.

For tests, the existing adapter and launch tests need no change, because no public or package-visible name changes and the tag is private. A Robolectric test could use ShadowLog to pin down two things: a denied permission result for request code 2 produces exactly one warning under the tag and no call into setWallpaper, and a result for another request code logs nothing under the tag. It would also be worth checking that a failed copy logs exactly one error entry with a throwable attached, which guards against the double trace coming back.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
 public class Gallery128711 extends MivorioActivity
 		implements ItemClickListener {
 	/**
+	 * Logcat tag for the wallpaper, copy, permission and navigation diagnostics of this screen.
+	 */
+	private static final String TAG = "Gallery128711";
+	/**
 	 * Static flags read by the view holders to decide whether to attach a context menu and which
 	 * entries it gets; wallpaperSupported is evaluated once, when the class loads.
 	 */
@@ -125,9 +130,12 @@
 					path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Romantic Bedroom Ideas");
 				} else {
 					path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Romantic Bedroom Ideas");}
-				// Creates the folder and any missing parents on first use.
+				// Creates the folder and any missing parents on first use; a failure is logged, and
+				// the copy below then fails and is logged as well.
 				if (!path.exists()) {
-					path.mkdirs();
+					if (!path.mkdirs()) {
+						Log.w(TAG, "Could not create picture folder " + path.getAbsolutePath());
+					}
 				}
 				String target = path.getAbsolutePath();
 				if (target != null) {
@@ -148,6 +156,7 @@
 						// openFd throws for assets stored compressed in the package, and that
 						// exception lands in the catch below.
 						copyAsset(getResources().getAssets().openFd(assetPath), localFile);
+						Log.d(TAG, "Copied asset " + assetPath + " to " + localFile.getAbsolutePath());
 						// The scan broadcast gets the new file indexed in MediaStore, where
 						// setWallpaper later looks it up by path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -155,15 +164,24 @@
 					}
 					catch(IOException exc)
 					{
-						exc.printStackTrace();
-						// A failed copy leaves no file to offer.
-						localFile.delete();
+						// The full trace is logged once here, where both the asset and the target
+						// file are known.
+						Log.e(TAG, "Could not copy asset " + assetPath + " to " + localFile.getAbsolutePath(), exc);
+						// A failed copy leaves no file to offer; a partial file that survives the
+						// delete is reported.
+						if (!localFile.delete() && localFile.exists()) {
+							Log.w(TAG, "Could not delete partial copy " + localFile.getAbsolutePath());
+						}
 						return null;
 					}
 				}
+				Log.w(TAG, "No target file could be named for asset " + assetPath);
 				return fileUri;
 			}
-		}
+			Log.w(TAG, "Asset path " + assetPath + " for position " + position + " could not be parsed");
+			return null;
+		}
+		Log.w(TAG, "No asset file is listed for position " + position);
 		return null;
 		}
 
@@ -191,8 +209,8 @@
 
 	/**
 	 * Streams the descriptor's content into file in 8 KB chunks through buffered streams and
-	 * closes both in finally. Errors are printed and rethrown so the caller can delete the partial
-	 * file.
+	 * closes both in finally. Errors are logged with the target path and rethrown so the caller
+	 * can log the full trace and delete the partial file.
 	 */
 	private static void copyAsset(AssetFileDescriptor descriptor, File file)
 			throws IOException
@@ -217,7 +235,7 @@
 		}
 		catch (IOException exc)
 		{
-			exc.printStackTrace();
+			Log.w(TAG, "Copying into " + file.getAbsolutePath() + " failed: " + exc);
 			throw exc;
 		}
 		finally
@@ -236,7 +254,7 @@
 			}
 			catch (IOException exc)
 			{
-				exc.printStackTrace();
+				Log.w(TAG, "Closing streams for " + file.getAbsolutePath() + " failed: " + exc);
 				throw exc;
 			}
 		}
@@ -289,6 +307,7 @@
 					}
 					catch (IOException exc)
 					{
+						Log.e(TAG, "Direct wallpaper write from " + assetPath + " failed", exc);
 						this.wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						return;
@@ -325,9 +344,14 @@
 					{
 						int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 						imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+						Log.d(TAG, "Found MediaStore row " + imageId + " for " + absolutePath);
 					}
 					else
 					{
+						if (cursor == null)
+						{
+							Log.w(TAG, "MediaStore query for " + absolutePath + " returned no cursor");
+						}
 						// The scan requested in copyToPictures runs asynchronously, so the row may
 						// not exist yet; a row holding only the path is inserted, and its returned
 						// Uri is used.
@@ -336,13 +360,23 @@
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.Images.Media.DATA, absolutePath);
 							imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							Log.d(TAG, "MediaStore insert for " + absolutePath + " returned " + imageUri);
 						}
+						else
+						{
+							Log.w(TAG, "Copied wallpaper file " + absolutePath + " no longer exists");
+						}
 					}
 					if (cursor != null)
 					{
 						cursor.close();
 					}
-					// If no Uri was found or inserted, the method ends without a message.
+					// If no Uri was found or inserted, the method ends without a toast; the log
+					// records why.
+					if (imageUri == null)
+					{
+						Log.w(TAG, "No MediaStore Uri for " + absolutePath + "; wallpaper chooser not shown");
+					}
 					if (imageUri != null)
 					{
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -362,11 +396,13 @@
 						}
 						catch (ActivityNotFoundException exc)
 						{
+							Log.w(TAG, "No activity can handle the set-as chooser for " + imageUri, exc);
 							// With nothing able to handle the chooser, the code tries
 							// WallpaperHelper's fallback first, and otherwise falls back to the
 							// direct asset write used on the old-API route.
 							if (WallpaperHelper.hasFallback())
 							{
+								Log.i(TAG, "Opening the wallpaper fallback instead of the chooser");
 								WallpaperHelper.openFallback(this);
 								return;
 							}
@@ -374,6 +410,7 @@
 							{
 								if (assetPath != "")
 								{
+									Log.i(TAG, "Falling back to a direct wallpaper write from " + assetPath);
 									try
 									{
 										this.wallpaperPending = true;
@@ -385,6 +422,7 @@
 									}
 									catch (IOException ioExc)
 									{
+										Log.e(TAG, "Fallback wallpaper write from " + assetPath + " failed", ioExc);
 										this.wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										return;
@@ -394,6 +432,7 @@
 							}
 							catch (NullPointerException npe)
 							{
+								Log.e(TAG, "Fallback wallpaper write for position " + position + " failed", npe);
 								return;
 							}
 						}
@@ -425,6 +464,7 @@
 		}
 		catch (ClassNotFoundException exc)
 		{
+			Log.e(TAG, "Detail screen class not found; tap on position " + position + " ignored", exc);
 			return;
 		}
 	}
@@ -645,6 +685,10 @@
 
 		if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 			setWallpaper(this.wallpaperPosition);
+		} else if (grantResults.length == 0) {
+			Log.i(TAG, "Storage permission request was cancelled; wallpaper for position " + this.wallpaperPosition + " not set");
+		} else {
+			Log.w(TAG, "Storage permission denied; wallpaper for position " + this.wallpaperPosition + " not set");
 		}
 	}
 
